When the cancellation dialog is opened a second time with the same list of reasons, the old tick is still shown. The first row is not ticked even though confirming returns it. Tapping a row can then leave two rows ticked. Every open should start with exactly the first row ticked, so the tick always shows the reason that confirm will send.

Each call to showDialog builds a fresh adapter and sets now_check to 0, so confirming without a tap returns the first reason. The tick image, however, comes from each bean's check flag, and showDialog never touches those flags. The list is the caller's own list, held by reference. The refund screen keeps one dialog per field and probably passes the same list on every open. So the flags left by the last open survive. Take a list of four reasons where the user picked row 2 last time. On reopen, now_check is 0 but only bean 2 has check set. The screen ticks row 2 while confirm would send row 0's text. If the user then taps row 1, the handler clears bean 0, which is already false, and ticks bean 1. Rows 1 and 2 both show ticks. On a first open with freshly built beans, no row is ticked at all, even though row 0 is the selection.

The row handler keeps the two states in step only if they already agree. The fix belongs where now_check is set. Before the adapter receives the list, I set every bean's flag to whether its index is 0. This matches the setNow_check(0) on the next line. I considered making now_check follow whichever bean is already flagged. That would keep the last choice across opens, but it changes what confirm returns today. It also has no clear answer when several beans are flagged or none are. Resetting keeps the documented default, so "confirm without a tap returns the first reason" stays true.

With an empty list, the loop does nothing, so behaviour there is unchanged. With the list of four above, the new code leaves only bean 0 ticked on reopen. Tapping row 1 then leaves only row 1 ticked, and confirm returns row 1's text. A test should open the dialog with a list whose third bean is already flagged. It should assert that only the first bean is flagged after showDialog, and that after a tap on row 1 exactly one bean is flagged.

The class header comment says only the row handler keeps the flags and index in step. The method comment says flags change on the caller's beans. Both need a sentence saying that showDialog now also resets the flags on every open.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog of cancellation reasons as single-choice rows and passes the
  * chosen reason text to a caller-supplied listener. The constructor inflates the layout and wires
  * the confirm button once. showDialog attaches a fresh adapter, the listener, the title and the
- * tips each time, then opens the dialog. Selection lives in two places that the row handler keeps
- * in step: the adapter's now_check index and each bean's check flag, which drives the tick image.
+ * tips each time, then opens the dialog. Selection lives in two places: the adapter's now_check
+ * index and each bean's check flag, which drives the tick image. showDialog aligns them on every
+ * open and the row handler keeps them in step afterwards.
  */
 package com.velvotra.order.dialog;
 
@@ -47,14 +48,20 @@
     }
 
     /**
-     * The list is stored by reference, so check flags change on the caller's beans; now_check
-     * starts at 0, so confirming without a tap returns the first reason.
+     * The list is stored by reference, so check flags change on the caller's beans; each show
+     * clears earlier ticks and ticks the first bean, because now_check starts at 0 and
+     * confirming without a tap returns the first reason.
      */
     public void showDialog(CancleDialogListener cancleDialogListener, List<OrderCancleResonBean> list,String title,String tips) {
         this.cancleDialogListener = cancleDialogListener;
         tips_tv.setText(tips);
         title_tv.setText(title);
         adapter = new CancleOrderReasonAdapter(mContext);
+        // The beans may still carry ticks from an earlier show, so tick only the first one to
+        // match now_check before the adapter draws them.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == 0);
+        }
         adapter.setNow_check(0);
         adapter.setList(list);
         adapter.setOnCancleReasonClickLinsenter(new CancleOrderReasonAdapter.OnCancleReasonClickLinsenter() {
